The hub tests check the Shop tabs only along one fixed tap order that never taps the same tab twice, so two things go unchecked. Nothing checks that the Shop opens with exactly one tab already in front, and nothing checks that tapping the tab already in front leaves it there. The Arsenal placeholder is also only checked on the first visit, not after moving through the other tabs and coming back. These are the cases most likely to break when the tab code changes, so the tests should pin them down.

The Shop test opens the hub, goes to the Shop tab and taps the four tab buttons in the order 2, 3, 1, 0. After each tap it walks all four tab tables. It checks that the active one carries the drawable the skin returns for `Assets.assetShop.zakladkaOnStr`, that every other tab carries the `zakladkaOffStr` drawable, and that the active tab's z-index is greater than each other tab's. The comment above the loop explains the order: no index repeats the previous one, so every tap moves the front tab. That choice makes the loop easy to read, but it also means the test never reaches two states.

The first unchecked state is the Shop before any tap. A tabbed screen with no tab drawn "on" when it opens, or with two, would pass the current test, because the first tap (index 2) overwrites whatever the opening state was before any assertion runs. I don't want to assume which tab is the default. The test shouldn't decide that for the screen. What it can require is that exactly one tab has the "on" background and that this tab sits above the other three. So the new case finds the front index by comparing each tab's background with `shop.shopSkin.getDrawable(Assets.assetShop.zakladkaOnStr)`, requires the count to be 1, and then runs the same front-tab check with that index.

The second unchecked state is a tap on the tab that is already in front. The fixed order is built to avoid it. Code that toggles a tab's look, or that adjusts z-indices relative to the old front tab, could turn the active tab "off" or push it behind another on a repeat tap, and nothing would notice. The new case taps each of the four buttons twice in a row and then checks that the same index is still in front. Tapping twice right after the previous tab's double tap also covers the usual move from one tab to another, so each pass after the first hits both the change and the repeat.

These three Shop cases all need the same tab and button arrays and the same inner check. Copying the 9-line inner loop three times would let the copies drift apart. I move it into a private static helper that takes the shop, the tab array and the active index and makes exactly the assertions the loop makes now. Two small helpers build the index-aligned tab and button arrays from a `Shop`. The comment about alignment (buttons[i] selects tabs[i]) moves onto them, and the comment explaining why `assertSame` works moves into the check helper. The existing loop keeps its order and its comment, and each iteration now calls the helper. The assertions it runs are the same ones as before, so no check gets looser.

I considered a data-driven approach, a list of tap sequences each with its expected front index. The fixed order in the present test is already readable, though, and the two new scenarios differ in kind from it. One is about the opening state with an unknown index, the other about repeated taps. Separate named tests state what each one protects better than a table of sequences would.

The Arsenal test collects the visible actors, ORs together whether any is a `Label` whose text equals "Coming soon", asserts that, and then asserts that `arsenal.armTable` has alpha exactly 0.5 with a delta of 0. It runs only once, right after `"arsenalTable"` is tapped from the Upgrade screen. The first test shows the Arsenal is reached again from Upgrade and from Shop, and a placeholder that is set up only once, or whose dimming is reset when the screen is rebuilt, would pass the present test. I move both assertions into a helper that takes the `Device`, casts its stage to `Arsenal` and checks exactly what the test checks today. The existing test calls that helper, so its behaviour is unchanged.

A new Arsenal test then goes "playButton", "shopButton", "arsenalTable", "shopTable", "upgradeTable", "arsenalTable". It confirms the screen is an `ArsenalScreen` and calls the same helper. By that point the Arsenal has been left through the Shop and the Upgrade tabs and entered a second time, so both the label and the 0.5 alpha have to hold on the return visit too.

Take the opening-state case with an example. Suppose the shop draws the arm tab "on" by default and raises it. The loop finds index 0 once, the count is 1, and the check passes because tabs 1–3 carry the "off" drawable and have lower z-index. Suppose instead the default setup forgot to apply any "on" look. The count would be 0 and `assertEquals(1, onCount)` fails. The present test would still pass, because tapping index 2 first sets a proper state before anything is checked.

For the repeat-tap case, take index 1, the scroll tab. The first tap makes `scrollTabTable` "on" and front. Under a hypothetical toggle, the second tap would set it back to `zakladkaOffStr`, and the helper's `assertSame` for i == 1 would then compare the "on" drawable with the "off" background and fail. Under correct behaviour, both taps leave the scroll tab front with the "on" drawable, and its z-index stays above the arm, bottle and ring tabs.

Some edge cases. If the opening state has no front tab, `front` stays -1. The count assertion runs first and fails, so the helper is never called with a bad index. Both new Shop tests end by asserting the screen is still a `ShopScreen`, as the existing Shop test does, so a tab tap that accidentally navigated away would also be caught. The Arsenal helper keeps the `|=` loop exactly as written, so the order of visible actors still doesn't matter.

Nothing outside this test class changes. The helpers only use what the file already calls: `Device.start`, `go`, `tap`, `stage`, `screen`, `visibleActors`, the public tab tables and buttons on `Shop`, `shopSkin.getDrawable`, and `armTable` on `Arsenal`. All needed imports (`Table`, `Actor`, `Label`, `assertEquals`, `assertSame`, `assertTrue`) are already present. The header comment gets two more facts: a single front tab when the Shop opens and a stable front tab on a repeated tap, plus the Arsenal being checked on a return visit as well.

The behaviour these tests now pin down is this. Exactly one "on" tab, drawn above the rest, in every state the Shop can reach: on opening, after a move and after a repeat. And a dimmed "Coming soon" Arsenal whichever way the user reaches it. The first two tests, on tab navigation and on the home button, are left as they are.

@@ -2,8 +2,10 @@
  * Checks the hub of Arsenal, Upgrade and Shop screens. The hub opens on Upgrade from the shop
  * button, its tabs move between the three screens in any order, and home returns to whatever
  * screen was last in the history. On the Shop screen, the four tab buttons must give the selected
- * tab the "on" background and raise it above the others. The Arsenal screen is checked as a dimmed
- * placeholder with a "Coming soon" label.
+ * tab the "on" background and raise it above the others. The Shop must open with exactly one tab
+ * in front, and tapping the tab already in front must leave it there. The Arsenal screen is
+ * checked as a dimmed placeholder with a "Coming soon" label, both on the first visit and when it
+ * is reached again after the other tabs.
  */
 package com.melvetro.android.keyknight.jobs;
 
@@ -77,30 +79,95 @@
         Device device = Device.start();
         device.go("playButton", "shopButton", "shopTable");
         Shop shop = (Shop) device.stage();
-        // The two arrays are index-aligned: buttons[i] selects tabs[i].
-        Table[] tabs = {shop.armTabTable, shop.scrollTabTable, shop.bottleTabTable, shop.ringTabTable};
-        Actor[] buttons = {shop.armButton, shop.scrollButton, shop.bottleButton, shop.ringButton};
+        Table[] tabs = tabsOf(shop);
+        Actor[] buttons = buttonsOf(shop);
         // The order visits all four tabs and never repeats the previous index, so every tap moves
         // the front tab.
         for (int active : new int[] {2, 3, 1, 0}) {
             device.tap(buttons[active]);
-            for (int i = 0; i < tabs.length; i++) {
-                // Only the active tab gets the "on" drawable; the skin hands back the same
-                // drawable instance for a name, which is why assertSame can compare backgrounds.
-                String look = i == active ? Assets.assetShop.zakladkaOnStr : Assets.assetShop.zakladkaOffStr;
-                assertSame(shop.shopSkin.getDrawable(look), tabs[i].getBackground());
-                // The active tab's z-index must exceed that of every other tab, so it draws on
-                // top.
-                if (i != active) assertTrue(tabs[active].getZIndex() > tabs[i].getZIndex());
+            assertFrontTab(shop, tabs, active);
+        }
+        assertTrue(device.screen() instanceof ShopScreen);
+    }
+
+    @Test
+    public void theShopOpensWithExactlyOneTabInFront() {
+        Device device = Device.start();
+        device.go("playButton", "shopButton", "shopTable");
+        Shop shop = (Shop) device.stage();
+        Table[] tabs = tabsOf(shop);
+        // No tab has been tapped yet; whichever tab the shop starts on, it must be the only one
+        // drawn "on".
+        int front = -1;
+        int onCount = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getBackground() == shop.shopSkin.getDrawable(Assets.assetShop.zakladkaOnStr)) {
+                front = i;
+                onCount++;
             }
         }
+        assertEquals(1, onCount);
+        assertFrontTab(shop, tabs, front);
         assertTrue(device.screen() instanceof ShopScreen);
+    }
+
+    @Test
+    public void tappingTheFrontTabAgainKeepsItInFront() {
+        Device device = Device.start();
+        device.go("playButton", "shopButton", "shopTable");
+        Shop shop = (Shop) device.stage();
+        Table[] tabs = tabsOf(shop);
+        Actor[] buttons = buttonsOf(shop);
+        // Each tab is tapped twice in a row; the second tap lands on the tab already in front and
+        // must leave it there rather than toggle it off or drop it behind another tab.
+        for (int active = 0; active < buttons.length; active++) {
+            device.tap(buttons[active]);
+            device.tap(buttons[active]);
+            assertFrontTab(shop, tabs, active);
+        }
+        assertTrue(device.screen() instanceof ShopScreen);
+    }
+
+    /** The shop's tab tables, index-aligned with {@link #buttonsOf}: buttons[i] selects tabs[i]. */
+    private static Table[] tabsOf(Shop shop) {
+        return new Table[] {shop.armTabTable, shop.scrollTabTable, shop.bottleTabTable, shop.ringTabTable};
+    }
+
+    /** The shop's tab buttons, index-aligned with {@link #tabsOf}. */
+    private static Actor[] buttonsOf(Shop shop) {
+        return new Actor[] {shop.armButton, shop.scrollButton, shop.bottleButton, shop.ringButton};
+    }
+
+    /** Checks that tabs[active] is the only "on" tab and sits above every other tab. */
+    private static void assertFrontTab(Shop shop, Table[] tabs, int active) {
+        for (int i = 0; i < tabs.length; i++) {
+            // Only the active tab gets the "on" drawable; the skin hands back the same drawable
+            // instance for a name, which is why assertSame can compare backgrounds.
+            String look = i == active ? Assets.assetShop.zakladkaOnStr : Assets.assetShop.zakladkaOffStr;
+            assertSame(shop.shopSkin.getDrawable(look), tabs[i].getBackground());
+            // The active tab's z-index must exceed that of every other tab, so it draws on top.
+            if (i != active) assertTrue(tabs[active].getZIndex() > tabs[i].getZIndex());
+        }
     }
 
     @Test
     public void theArsenalIsADimmedPlaceholderThatSaysComingSoon() {
         Device device = Device.start();
         device.go("playButton", "shopButton", "arsenalTable");
+        assertComingSoonPlaceholder(device);
+    }
+
+    @Test
+    public void theArsenalStaysAPlaceholderWhenReachedAgain() {
+        Device device = Device.start();
+        // Leave the Arsenal through both other tabs, then come back to it.
+        device.go("playButton", "shopButton", "arsenalTable", "shopTable", "upgradeTable", "arsenalTable");
+        assertTrue(device.screen() instanceof ArsenalScreen);
+        assertComingSoonPlaceholder(device);
+    }
+
+    /** Checks that the current stage is the dimmed Arsenal with a visible "Coming soon" label. */
+    private static void assertComingSoonPlaceholder(Device device) {
         Arsenal arsenal = (Arsenal) device.stage();
         boolean comingSoon = false;
         for (Actor actor : device.visibleActors()) {
